A custom region whose name is blank or carries stray whitespace currently produces unusable service host names: a blank name leaves a label ending in a hyphen, and a padded one puts spaces in the host. Padding around the name should not matter, in the suffix or the region code. A region with no name at all should behave like the China region. Well-formed regions must keep their present values.

The suffix is inserted into each host name as is, with no separator added, so whatever getSuffix returns has to be fit for a host label already. CustomRegion does nothing to ensure that: its constructor stores both arguments untouched. HostNameChooser builds one from a region name picked at run time, passing a hyphen plus the name as the suffix and the name itself as the code. The name is probably external data, so a blank or padded value is plausible, and nothing in this constructor absorbs it.

Take a blank name, which arrives as "-" and "". Today getSuffix returns "-", so the service label ends in a hyphen, which is not a legal host label, and getRegionCode returns an empty string. With the new constructor the suffix becomes "" and the code becomes the one ChinaRegion reports. Take a padded name, " in ", which arrives as "- in " and " in ". Today the spaces go straight into the host; afterwards the values are "-in" and "in". An ordinary "-in" with "in" comes out exactly as it went in.

I considered throwing IllegalArgumentException for a blank name. That would turn one bad value into a failure in whichever code is choosing a region, and I would have to check that every path there copes with it. HostNameChooser already returns ChinaRegion in one of its own branches, so ending up with the same suffix and code is the gentler and more consistent result. I take the code from ChinaRegion itself instead of repeating its literal, so the two cannot drift apart.

Trimming the whole suffix is not enough, because the padding sits after the hyphen once the caller has prepended it. So the text behind the hyphen has to be trimmed separately, and the hyphen is put back only when something remains. A suffix without a leading hyphen is only trimmed: the documented contract says the suffix brings its own hyphen, and adding one would alter what such a caller gets now. The China code is used only when both suffix and code are empty, so an empty suffix with a real code keeps that code, and a real suffix with an empty code is not relabelled as China. A null argument would now fail in the constructor, but both parameters are already marked @NonNull.

The comment on the fields has to mention the cleaning, and the one on getSuffix should tell implementers why a bare hyphen or outer whitespace is unacceptable. Tests should pin down "-" with "", "- in " with " in ", the plain "-in" with "in", and an empty suffix with a non-empty code. For the first, comparing getSuffix and getRegionCode against a ChinaRegion instance states the intent best.

@@ -43,6 +43,9 @@
      * Inserted as is, with no separator added, so a non-empty suffix carries its own leading
      * hyphen. Every fixed subclass does this, and so does HostNameChooser when it builds a
      * CustomRegion.
+     *
+     * Must not be a bare hyphen or have whitespace around it, because the resulting host name
+     * would be invalid. CustomRegion cleans its constructor arguments to guarantee this.
      */
     public abstract @NonNull String getSuffix();
 
@@ -122,15 +125,35 @@
 
         /**
          * Set once in the constructor. When built by HostNameChooser, the suffix is "-" plus the
-         * region name and the region code is the bare region name.
+         * region name and the region code is the bare region name, both without the whitespace
+         * that may surround the name. A blank name gives the suffix and code of ChinaRegion.
          */
         private final String suffix;
 
         private final String regionCode;
 
         public CustomRegion(@NonNull String suffix, @NonNull String regionCode) {
-            this.suffix = suffix;
-            this.regionCode = regionCode;
+            this.suffix = cleanSuffix(suffix);
+            String code = regionCode.trim();
+            if (this.suffix.isEmpty() && code.isEmpty()) {
+                // No region at all: the hosts are those of ChinaRegion, so report its code too.
+                code = new ChinaRegion().getRegionCode();
+            }
+            this.regionCode = code;
+        }
+
+        /**
+         * Trims the suffix and the name behind its leading hyphen. A hyphen with no name behind
+         * it becomes the empty suffix.
+         */
+        private static @NonNull
+        String cleanSuffix(@NonNull String suffix) {
+            String trimmed = suffix.trim();
+            if (!trimmed.startsWith("-")) {
+                return trimmed;
+            }
+            String name = trimmed.substring(1).trim();
+            return name.isEmpty() ? "" : "-" + name;
         }
 
         @Override
